A view can be shared to WeChat as a picture only into a chat, while a web link can go to a chat or to the timeline. Users who want to post a picture, such as the QR code page, to their timeline have no way to do it from the app. Screens should be able to offer picture sharing to the timeline too, with the existing chat share behaving exactly as before.

The class comment states the gap itself: a web link goes to a chat or to the timeline, but a snapshot of a View goes to a chat only. The cause is in `toPhotoFriends`. It takes an activity and a view, builds the request with `initPhotoWxObject(view)`, and then sets `request.scene` to `SendMessageToWX.Req.WXSceneSession` just before `api.sendReq(request)`. The destination is fixed inside the method, and nothing a caller passes can alter it. The two screens that share links call both `toFriends` and `toWxCircle`, whereas `QrCodeActivity` has only `toPhotoFriends` for its picture.

The scene is the only thing that has to differ. The request is built from the view alone, before the scene is assigned, so the same picture message can serve both destinations. I could copy the whole body of `toPhotoFriends` into a timeline version, but that would repeat the app registration and the refresh receiver for the sake of one differing constant. Instead I move the body into a private `sharePhoto` that takes the scene as an `int`, and let two short public methods choose the value. I also prefer that to a public scene parameter, because screens then pick a destination by method name, as they do for links, and need not know the SDK constants.

Take a call to `toPhotoFriends(activity, view)`. Today the request leaves with `WXSceneSession`. Afterwards the method passes `WXSceneSession` to `sharePhoto`, which assigns it to `request.scene`, so the request leaves with the same value and the signature is untouched. For the same view meant for the timeline, there is no call to make today. Afterwards `toPhotoWxCircle(activity, view)` sends the request with `WXSceneTimeline`, and the name follows the `toWxCircle` that link sharing already has.

The order of work inside the shared method stays as it is: create the API object, register the app id, register the receiver, build the request, set the scene, send. That means a timeline share also registers a receiver on the activity, just as a chat share does. I leave that behaviour alone, since it is a separate matter from where the picture goes. The class comment does need to follow, because it would otherwise still say that a snapshot goes only to a chat, and it credits the API setup to each public method when the picture methods now delegate it. No screen gains a button from this alone; `QrCodeActivity` still has to offer the new choice in its own code.

A test should pin the scene of the outgoing request for each entry point: `WXSceneSession` from `toPhotoFriends` and `WXSceneTimeline` from `toPhotoWxCircle`, with an image message in both cases. Because the `IWXAPI` object is created inside the method through a static factory, such a test has to intercept that factory to capture what reaches `sendReq`. Failing that, a manual share of one view to each destination covers the same ground.

@@ -1,6 +1,6 @@
 /*
  * Shares to WeChat through its OpenSDK: a web link with title, description and thumbnail to a chat
- * or to the timeline, or a snapshot of a View as a JPEG to a chat. Each public method creates an
+ * or to the timeline, or a snapshot of a View as a JPEG to either of them. Each share creates an
  * IWXAPI, registers the app id, registers a receiver that re-registers it on WeChat's refresh
  * broadcast, then builds a SendMessageToWX.Req and sets its scene before sending. The private
  * builders fill the message and transaction, and getBitmap renders the view for the image path.
@@ -55,6 +55,21 @@
      * 分享图片给微信好友
      */
     public static void toPhotoFriends(final BaseActivity baseActivity, View view) {
+        sharePhoto(baseActivity, view, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享图片到微信圈
+     */
+    public static void toPhotoWxCircle(final BaseActivity baseActivity, View view) {
+        sharePhoto(baseActivity, view, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Sends a snapshot of the view to the given scene, one of the WXScene constants of
+     * SendMessageToWX.Req. The chat and timeline picture shares differ only in this value.
+     */
+    private static void sharePhoto(final BaseActivity baseActivity, View view, int scene) {
         final IWXAPI api = WXAPIFactory.createWXAPI(baseActivity, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
         baseActivity.registerReceiver(new BroadcastReceiver() {
@@ -64,8 +79,7 @@
             }
         }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
         SendMessageToWX.Req request = initPhotoWxObject(view);
-        // The image request uses the same chat scene as the link share above.
-        request.scene = SendMessageToWX.Req.WXSceneSession;
+        request.scene = scene;
         api.sendReq(request);
     }
 
